Pulling to refresh or tapping retry while a page or its ads are still loading can corrupt the product list. The earlier load's ad fetching keeps running, and then both loads merge into the adapter. The user can end up with the same products twice, page-2 products shown as page 1, or the fresh page-1 answer thrown away. Ads from the two loads also mix in one shared list. A refresh should fully replace whatever the previous load was doing, so only the newest load ever changes the list, the paging state or the loading indicators.

Today the page being built lives in two shared fields. mPageProducts is overwritten by every successful response, and mAdDatas collects ads across the recursive getAdData calls. The only protection against stale work is the `page != pageCount` check at the top of onRequestSuccess. loadData sets pageCount to 1 and clears mIsLoading, so a refresh can start a new request while an older request, or the older request's ad chain, is still running. Nothing stops that older chain once it has got past onRequestSuccess.

Take a concrete case. A load-more for page 2 returns 25 products, so addAdToListData asks getAdData for 2 ads. While the first ad is loading, the user pulls to refresh. loadData sets pageCount = 1 and starts the page-1 request.

If the old ad chain finishes first, addAdAndListToAdapter sees pageCount == 1 and calls setNewData with the page-2 products, then bumps pageCount to 2. The real page-1 answer then fails `page != pageCount` (1 against 2) and is dropped. The list shows page 2 as if it were page 1, and the next load-more asks for page 2 again.

If the page-1 answer arrives first instead, it overwrites mPageProducts and starts its own ad chain. Both chains push into the same mAdDatas. The old chain merges the page-1 products as a first page and clears the ads. The new chain then runs addData with the same page-1 products again, with fewer ads than slots, and pageCount ends at 3.

Errors have the same hole. A stale onRequestError clears mIsLoading while the newer request is still in flight, which opens the door to overlapping requests. A stale onRequestFinish calls refreshComplete and loadMoreComplete while the newer request is still running.

The page-number check cannot fix this, because two loads can share the same page number. A refresh during the very first load gives two page-1 requests. What is missing is an identity for the load itself. I'll add a private int, mRequestSerial, that loadData increments before resetting paging. requestProductList captures it next to the page number, and every callback compares its captured value with the current one. A mismatch means a refresh has replaced that load, and the callback returns without touching anything.

Load-more requests don't need to bump the serial. mIsLoading already keeps them from overlapping, and within one generation pageCount only moves inside this same request's merge. So the serial makes the old `page != pageCount` check redundant, and I drop it.

The shared fields are the other half of the problem. Even with the serial, a shared mPageProducts could be overwritten between the response and the merge. So the products and a fresh ad list now travel as arguments through addAdToListData, getAdData and addAdAndListToAdapter, together with the serial and the captured page. Each page owns its own ad list. That makes the `mAdDatas.clear()` step and its "used up once placed" comment pointless, and both go. The two private fields are replaced by the parameters, and the class header comment, which says the page is kept in mPageProducts, has to be reworded.

getAdData checks the serial first, before it either merges or asks for another ad. A stale chain therefore stops at its next callback and never requests further ads. addAdAndListToAdapter checks again as a last line, which costs nothing. Inside the listener, the old `(adCount - 1) >= 0` tests are always true there, because the method returns early when adCount <= 0. The lazy creation of mAdDatas is no longer needed either, so both callbacks simply recurse with adCount - 1. onAdLoaded checks the serial before adding, so a late ad from a stale chain is not stored in a list nobody will read.

I also considered cancelling the HTTP call or the ad helper outright. Nothing in this class holds a handle that could do that: getCategoryProductList is fire-and-forget here, and a new AdHelperNativePro is created per ad. Ignoring stale results is the approach that fits what is available.

For onRequestFinish I skip both loadMoreComplete and refreshComplete when the call is stale. The request that replaced it will close them when it ends, so the refresh spinner no longer vanishes while the fresh request is still running. onNetworkFailure routes through onRequestError(null), which now starts with the serial check, so it is covered without change.

The merge now picks setNewData over addData with the captured `page == 1` rather than reading pageCount. Within a live generation the two are equal, but the captured value says what is meant. The loop over products gets a null guard. The end-of-data test below it already treats a missing page as possible, whereas the old loop would have dereferenced mPageProducts before ever reaching that test. Apart from that, the interleaving is unchanged: with 25 products and 2 ads, the ads still follow products 10 and 20, and an ad that fails still uses up its slot.

Replaying the first scenario under the new code: the refresh bumps mRequestSerial from 1 to 2. The old chain's next onAdLoaded compares 1 with 2 and returns, so no second ad is requested and nothing is merged. The page-1 answer carries serial 2 and goes through. Its merge calls setNewData with page-1 data and sets pageCount to 2. In the second scenario the old chain likewise stops at its next callback, while the new chain fills its own list and merges once. A plain first load with 9 products behaves as before: adCount is 0, the merge happens at once, and pageCount becomes 2.

A test should start a load, trigger loadData while the ad callback is pending, then complete both ad callbacks in either order. It should then assert that the adapter holds only the newer page-1 products and their ads, and that pageCount is 2. A second case should deliver a stale onRequestError after a refresh and check that mIsLoading stays true until the new request ends.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column, paged list of products for the category ids passed in at creation, with
  * native ads placed after every tenth product. process reads the ids and calls loadData, which
- * resets paging and calls requestProductList. A successful page is kept in mPageProducts, and
- * addAdToListData works out how many ads it needs. getAdData then fetches those ads one at a time,
- * and addAdAndListToAdapter merges ads and products into the adapter and advances pageCount.
- * Pull-to-refresh, the error-retry button and load-more all go through the same request method,
- * which mIsLoading guards from the request until the merge or an error.
+ * resets paging, starts a new load generation and calls requestProductList. A successful page is
+ * handed to addAdToListData, which works out how many ads it needs. getAdData then fetches those
+ * ads one at a time into a list owned by that page, and addAdAndListToAdapter merges ads and
+ * products into the adapter and advances pageCount. Pull-to-refresh, the error-retry button and
+ * load-more all go through the same request method, which mIsLoading guards from the request until
+ * the merge or an error; callbacks from a generation that a refresh has replaced are ignored.
  */
 package com.draratra.coupon.module.hometab;
 
@@ -68,12 +69,12 @@
    */
   private long mRequestTime;
   private String mCids;
-  private ArrayList<MYProductInfo> mPageProducts;
-  /**
-   * Ads collected for the page being built; they are filled by getAdData and emptied after each
-   * merge.
-   */
-  private List<AxNativeResponse> mAdDatas;
+  /**
+   * Generation of the current load; loadData bumps it, and every network and ad callback that
+   * carries an older value is ignored, so a refresh cuts off whatever the previous load was still
+   * doing.
+   */
+  private int mRequestSerial;
   /**
    * One ad slot per this many products on a page.
    */
@@ -117,10 +118,12 @@
   }
 
   /**
-   * Goes back to page 1 and clears both flags so a refresh or retry can start a request even while
-   * an older one is in flight.
+   * Goes back to page 1, clears both flags and starts a new generation, so a refresh or retry can
+   * start a request even while an older one is in flight; the older request and its ad fetches
+   * then finish without touching the list.
    */
   private void loadData() {
+    mRequestSerial++;
     pageCount = 1;
     mIsLoading = false;
     mIsNoMoreData = false;
@@ -261,33 +264,36 @@
 
   private void requestProductList() {
     // Drops overlapping requests until the page is in the list or an error ends it; a refresh
-    // clears the flag first, and an answer for a page no longer asked for is dropped.
+    // clears the flag first and starts a new generation, so answers from an older load are dropped.
     if (mIsLoading) return;
     mIsLoading = true;
-    // The page number is captured here so the success callback can tell whether pageCount has
-    // moved on since this request began.
+    // The generation and page are captured here so every callback can tell whether a refresh has
+    // replaced this request since it began.
+    final int serial = mRequestSerial;
     final int page = pageCount;
-    ProductListApi.getCategoryProductList(mCids, pageCount,
+    ProductListApi.getCategoryProductList(mCids, page,
         new HttpDelegate<HomeProductListDTO>() {
-          // Closes the load-more footer and the pull-to-refresh indicator when the call ends.
+          // Closes the load-more footer and the pull-to-refresh indicator when the current call
+          // ends; a superseded call leaves them to the request that replaced it.
           @Override public void onRequestFinish() {
             super.onRequestFinish();
+            if (serial != mRequestSerial) return;
             mAdapter.loadMoreComplete();
             mRecyclerView.refreshComplete();
           }
 
           @Override public void onRequestSuccess(HomeProductListDTO result) {
             super.onRequestSuccess(result);
-            if (page != pageCount) return;
+            if (serial != mRequestSerial) return;
             mPageLoadingView.showContent();
-            mPageProducts = result.data.productInfos;
             mRequestTime = System.currentTimeMillis();
             // mIsLoading stays true here; it is cleared only in addAdAndListToAdapter, after the
-            // ads have been fetched and merged.
-            addAdToListData();
+            // ads for this page have been fetched and merged.
+            addAdToListData(serial, page, result.data.productInfos);
           }
 
           @Override public void onRequestError(BaseDTO bean) {
+            if (serial != mRequestSerial) return;
             mIsLoading = false;
             // Code 10006 is taken as the end of the data. Any other error shows the full-page
             // error if nothing is listed yet, or a retryable footer if rows already exist.
@@ -327,26 +333,31 @@
 
   /**
    * Asks for one ad per full group of ten products: 25 products give 2 ads, and 9 or an empty page
-   * give 0, which merges at once.
-   */
-  private void addAdToListData() {
+   * give 0, which merges at once. The page's products travel with the request rather than sitting
+   * in a field, so a later load cannot swap them out.
+   */
+  private void addAdToListData(int serial, int page, ArrayList<MYProductInfo> products) {
     int adCount = 0;
-    if (mPageProducts != null && !mPageProducts.isEmpty()) {
-      adCount = mPageProducts.size() / adAverage;
+    if (products != null && !products.isEmpty()) {
+      adCount = products.size() / adAverage;
     }
     //获取到处需要添加的广告个数
     //一次性添加进去
-    getAdData(adCount);
+    getAdData(serial, page, products, new ArrayList<AxNativeResponse>(), adCount);
   }
 
   /**
    * Fetches ads one at a time by calling itself with one fewer after each callback, and merges
    * when the count reaches 0. For a count of 2: request, loaded, getAdData(1), request, loaded,
-   * getAdData(0), merge.
-   */
-  private void getAdData(final int adCount) {
+   * getAdData(0), merge. Ads go into the list owned by this page, and a chain whose generation a
+   * refresh has replaced stops here without asking for more ads or merging.
+   */
+  private void getAdData(final int serial, final int page,
+      final ArrayList<MYProductInfo> products, final List<AxNativeResponse> ads,
+      final int adCount) {
+    if (serial != mRequestSerial) return;
     if (adCount <= 0) {
-      addAdAndListToAdapter();
+      addAdAndListToAdapter(serial, page, products, ads);
       return;
     }
     NativeListener listener = new NativeListener() {
@@ -358,12 +369,7 @@
       // with a single ad.
       @Override public void onAdFailedAll() {
         LogUtils.d("原生广告全部请求失败了");
-        if (mAdDatas == null) {
-          mAdDatas = new ArrayList<>();
-        }
-        if ((adCount - 1) >= 0) {
-          getAdData(adCount - 1);
-        }
+        getAdData(serial, page, products, ads, adCount - 1);
       }
 
       @Override public void onAdFailed(String pType, String msg) {
@@ -371,13 +377,9 @@
       }
 
       @Override public void onAdLoaded(String pType, AxNativeResponse adResponse) {
-        if (mAdDatas == null) {
-          mAdDatas = new ArrayList<>();
-        }
-        mAdDatas.add(adResponse);
-        if ((adCount - 1) >= 0) {
-          getAdData(adCount - 1);
-        }
+        if (serial != mRequestSerial) return;
+        ads.add(adResponse);
+        getAdData(serial, page, products, ads, adCount - 1);
       }
     };
 
@@ -388,26 +390,26 @@
 
   /**
    * Interleaves ads into the products: every product in order, and the k-th ad that arrived
-   * after product k*adAverage. With 25 products and 2 ads, ads follow products 10 and 20.
-   */
-  private void addAdAndListToAdapter() {
+   * after product k*adAverage. With 25 products and 2 ads, ads follow products 10 and 20. A merge
+   * from a generation that a refresh has replaced is dropped.
+   */
+  private void addAdAndListToAdapter(int serial, int page, ArrayList<MYProductInfo> products,
+      List<AxNativeResponse> ads) {
+    if (serial != mRequestSerial) return;
     ArrayList<MYProductInfo> data = new ArrayList<>();
-    if (mAdDatas == null) {
-      mAdDatas = new ArrayList<>();
-    }
     int adIndex = 0;
-    for (int i = 0; i < mPageProducts.size(); i++) {
-      data.add(mPageProducts.get(i));
-      if ((i + 1) % adAverage == 0 && adIndex < mAdDatas.size()) {
-        MYProductInfo info = new MYProductInfo();
-        info.mAdData = mAdDatas.get(adIndex++);
-        data.add(info);
-      }
-    }
-    // Ads are used up once placed, so the next page does not reuse them.
-    mAdDatas.clear();
+    if (products != null) {
+      for (int i = 0; i < products.size(); i++) {
+        data.add(products.get(i));
+        if ((i + 1) % adAverage == 0 && adIndex < ads.size()) {
+          MYProductInfo info = new MYProductInfo();
+          info.mAdData = ads.get(adIndex++);
+          data.add(info);
+        }
+      }
+    }
     //全部添加结束
-    if (pageCount == 1) {
+    if (page == 1) {
       mAdapter.getData().clear();
       mAdapter.setNewData(data);
     } else {
@@ -418,7 +420,7 @@
     mAdapter.loadMoreComplete();
     // An empty or missing page ends paging; otherwise the next request asks for the following
     // page.
-    if (mPageProducts == null || mPageProducts.isEmpty()) {
+    if (products == null || products.isEmpty()) {
       mIsNoMoreData = true;
       mAdapter.loadMoreEnd();
     } else {
